Once a download is running for an id, `downloadSticker` quietly ignores every further request for that id, even one for a different sticker. A user who picks another sticker in the same slot waits for the wrong one, and the second choice never arrives. Nor is there a call to give up the download of one id.

Let callers switch an id to another sticker, and let them stop a single id and learn whether anything was running. Switching to the sticker already being fetched should leave that download alone. A download stopped before it finishes should not report a result. `downloadSticker` itself must keep behaving as it does today.

The guard in `downloadSticker` looks only at the id. If `jobs` holds a job for that id and the job is active, the method returns. It never compares the requested sticker with the one being fetched, and it could not, because `jobs` maps an id to a `Job` and the name is passed straight into `StickerDownloadJob`. The method returns `void`, so the caller gets no sign that the request went nowhere.

For a repeated tap on the same sticker that is exactly right. For a change of mind it is wrong. Say id 3 is fetching "cat" and the caller asks for "dog" with id 3. The key is present, the job is active, the method returns, and "dog" is never launched. The callback receives the id with the result, so the caller eventually hears about "cat" for id 3 and hears nothing about "dog".

I could make `downloadSticker` itself replace the running job whenever the names differ. I decide against that, because existing callers may rely on the first request winning, and a silent cancellation would be a surprise for them. A separate method, `replaceSticker`, makes the intent explicit at the call site, and `downloadSticker` keeps its rule: an active job for the id means return, otherwise launch.

To recognise "same sticker" I need the name next to the job. Turning the values of `jobs` into a small holder object would be tidy, but `StickerDownloadJob` reaches into that map and removes its id from it, so I leave its type alone. A second map, `stickerNames`, is filled when a download starts. An entry can outlive a job that finishes normally, so I consult it only together with an active job, and the next start for that id overwrites it. What lingers is at most one short string per id.

With that in place the example works out. `replaceSticker("dog", 3)` finds an active job and the stored name "cat", which differs, so it drops both entries, cancels that job, stores "dog" and launches. `replaceSticker("cat", 3)` finds an active job with an equal name and returns, so a transfer in progress is not thrown away. If nothing is active for id 3, the call simply starts the download, so callers need not check first.

Stopping one id is half of replacing it, so it becomes a public method of its own, `cancelDownload`. It returns true when it stopped an active job and false when there was none, which covers both an unknown id and a job that has already ended. It takes the entry out of `jobs` before cancelling, so the map does not keep a dead job. The launch moves into a private `startDownload` shared by both entry points, and the test for an active job moves into `getActiveJob`, so the two methods cannot drift apart on what counts as running.

Cancelling a job only helps if the abandoned download stays quiet. `fetchSticker` takes whatever the download call hands back, casts it to a `Pair` and goes on. I don't know that this call always throws on cancellation; it may well return a pair with an error in it, or a finished result that arrives just too late. So I call `JobKt.ensureActive` on the continuation's context before the outcome is used. In a cancelled job it throws the cancellation there, and the caller of `fetchSticker` gets no pair to report. In an active job it does nothing.

That check also matters for bookkeeping. `StickerDownloadJob` removes its id from `jobs` without asking whose entry it is, so an abandoned "cat" job that got that far could drop the entry of the new "dog" job. The new download would still run, but a later request for id 3 could start a second one beside it. Throwing early closes most of that gap. A small window remains if the cancellation lands just after the check, and I still have to confirm that the removal does not sit in a cleanup path that also runs on cancellation.

Threading gets no new guarantees. `jobs` is a plain `HashMap`, and so is the new map. The new methods are meant to be called from the same thread as `downloadSticker`, and I say so in their comments. Switching from "cat" to "dog" and quickly back starts "cat" afresh while the first transfer may still be winding down; whether the download helper copes with two writers on one target needs checking, since cancellation there is probably cooperative.

Tests should use a download that can be held open. They should pin that `downloadSticker("dog", 3)` during "cat" still launches nothing, that replacing with "dog" reports only "dog", that replacing with "cat" keeps the same job, and that `cancelDownload(3)` returns true once and false the second time. One more case should let a cancelled download return a normal pair and assert that the callback is never invoked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,8 @@
     private final boolean debug;
     private final String tag;
     private final HashMap<Integer, Job> jobs;
+    // Sticker last started for each id, only meaningful while the job of that id is active
+    private final HashMap<Integer, String> stickerNames;
 
     public StickerDownloader(Function3<? super java.lang.String, ? super java.lang.Throwable, ? super java.lang.Integer, Unit> callback) {
         super();
@@ -47,6 +50,7 @@
         debug = DebugConfig.isDebug();
         tag = debug ? StringDecoder.decode("") : "";
         jobs = new HashMap<>();
+        stickerNames = new HashMap<>();
     }
 
     public static final Function3 getCallback(StickerDownloader downloader) {
@@ -105,6 +109,8 @@
             }
             owner = this;
         }
+        // A download cancelled in the meantime must not report its result
+        JobKt.ensureActive(continuation.getContext());
         Pair downloadResult = (Pair) outcome;
         if (owner.debug) {
             Log.d(owner.tag, Intrinsics.stringPlus(StringDecoder.decode(""), downloadResult.getSecond()));
@@ -127,12 +133,50 @@
     public final void downloadSticker(String stickerName, int id) {
         Intrinsics.checkNotNullParameter(stickerName, StringDecoder.decode(""));
         // Skip when a download for this id is still running
-        if (jobs.containsKey(id)) {
-            Job job = jobs.get(id);
-            if (job != null && job.isActive()) {
-                return;
-            }
+        if (getActiveJob(id) != null) {
+            return;
         }
+        startDownload(stickerName, id);
+    }
+
+    /**
+     * Downloads a sticker for this id, giving up a running download of a different sticker.
+     * A running download of the same sticker is kept.
+     * Call it from the thread that calls downloadSticker.
+     */
+    public final void replaceSticker(String stickerName, int id) {
+        Intrinsics.checkNotNullParameter(stickerName, "stickerName");
+        if (getActiveJob(id) != null && stickerName.equals(stickerNames.get(id))) {
+            return;
+        }
+        cancelDownload(id);
+        startDownload(stickerName, id);
+    }
+
+    /**
+     * Stops the download of a single id; a download stopped before it finishes reports no result.
+     * Call it from the thread that calls downloadSticker.
+     *
+     * @return true if a download was running for this id
+     */
+    public final boolean cancelDownload(int id) {
+        Job job = getActiveJob(id);
+        if (job == null) {
+            return false;
+        }
+        jobs.remove(id);
+        stickerNames.remove(id);
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    private final Job getActiveJob(int id) {
+        Job job = jobs.get(id);
+        return job != null && job.isActive() ? job : null;
+    }
+
+    private final void startDownload(String stickerName, int id) {
+        stickerNames.put(id, stickerName);
         Job job = BuildersKt.launch(getScope(), (CoroutineContext) Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (Function2) new StickerDownloadJob(stickerName, this, id, null));
         jobs.put(id, job);
